Tapping a news item in the dragon-tiger list always opens the news detail page, and the hosting fragment has no way to react to the tap first. It cannot record the item, show something else, or skip the detail page. The tap handler also uses the row position saved at bind time. After items are inserted or removed with the fine-grained notify calls, a row can open the wrong item's news. Hosts should be able to optionally intercept item taps. When they don't, today's behaviour should stay as it is. Every tap should resolve to the item actually shown in the row.

Today the only reaction to a tap on a row lives inside `onBindViewHolder`. Every bind installs a fresh anonymous `View.OnClickListener` on `fl_longhu_item`. That listener builds an `Intent` for `X5NewsDetailActivity`, puts `String.valueOf(mDatas.get(i).getNews_id())` under the `"news_id"` extra, logs it and starts the activity. Nothing outside the adapter can take part in that decision. The owning fragment keeps a `RecyLongHuVListAdapter` field, so it is the natural place to want a say, for example to mark an item as read or route some items elsewhere. Today it simply has no hook.

There is a second weakness in the same listener, and it matters for the hook. The listener closes over the bind-time `i`, and the existing comment says so openly: the id is read from `mDatas` at click time, but with the position captured at bind. RecyclerView does not rebind rows that only shift because of `notifyItemInserted` or `notifyItemRemoved`. Such a row keeps its stale `i`.

Take a list of A (news id 11) and B (news id 22). The caller inserts C (news id 33) at the front and calls `notifyItemInserted(0)`. The row still showing A now sits at adapter position 1, yet its listener holds `i == 0`. Tapping it reads `mDatas.get(0)`, which is C, and opens news `"33"`. Under the new lines the listener asks the holder for `getAdapterPosition()`, which is 1. It reads A and opens `"11"`. If I hand an item and position to a host callback, they have to be the right ones. So fixing the position is part of the same job, not a separate cleanup.

The feature itself is a small public callback interface nested in the adapter. It has one method that receives the tapped `LongHuInfo` and its adapter position and returns a boolean. Returning true means the host handled the tap and the detail page is not opened. Returning false, or having no listener at all, keeps exactly today's behaviour.

I prefer the boolean over a plain void callback. A void callback forces a choice between always opening the detail page, so the host can only observe, and never opening it, so every host must reimplement the intent. The boolean lets one host just observe and another take over, without duplicating the extra name.

I also considered taking the listener only through the constructor. The fragment builds the adapter with the two-argument constructor, and that must keep compiling and behaving the same. So I keep it untouched. I add a three-argument overload that delegates to it with `this(context, datats)` and then stores the listener. I also add a plain setter so a host can attach or clear the listener after construction. A null listener is allowed and simply means default behaviour.

To make the position resolvable at tap time, the frame's listener moves out of `onBindViewHolder` into `onCreateViewHolder`. There it is set once per holder instead of once per bind. It closes over the `final ViewHolder viewHolder` that method already declares. On each tap it calls `viewHolder.getAdapterPosition()`.

That method returns `RecyclerView.NO_POSITION` while a pending adapter change that removes or invalidates that row has not been laid out yet, for example right after a removal of that very row. In that case the tap is ignored rather than guessing. I also ignore a position that is not below `mDatas.size()`. The list is the caller's own instance, and it could have shrunk before the caller notified the adapter. An ignored tap is better than an `IndexOutOfBoundsException` on the main thread. `getAdapterPosition()` has been part of the support RecyclerView for a long time, so the library this file already builds against probably offers it. That should be confirmed against the build's support version.

One ordering detail matters. `onCreateViewHolder` already puts an empty click listener on the inflated root `v`. If `fl_longhu_item` happens to be that same root view, today the bind-time listener replaces the empty one, because binding runs after creation. To preserve that, the frame listener is installed after the empty root listener, right before `return viewHolder`. Whichever way the layout is structured, the frame ends up with the real handler, as it does now. I leave the empty root listener alone. Removing it could change which touches the row consumes, and that is not what this work is about.

The intent construction moves into a private helper that takes the `LongHuInfo` and its position. It puts the same `"news_id"` extra with the same `String.valueOf` of the news id. It keeps the same debug log text, `"LongHuList.get(" + position + ").getNews_id()="`, and starts the activity on the same `context`. The detail activity therefore receives exactly what it receives today. The only difference is that the id now comes from the item resolved at tap time instead of `mDatas.get(i)` with a stale `i`.

Because the listener no longer lives in the bind method, the comment there about reading the id with the position captured at bind becomes false. It goes away with the block it described. The header comment at the top of the file says tapping the frame opens `X5NewsDetailActivity`. That is now only the default, so I reword it to mention that a host listener may handle the tap first, and that the item is looked up by its current adapter position. The Picasso request, the shared `Transformation` and the text binding stay exactly as they are.

For edge cases: if the listener returns true for an item, no activity starts and nothing is logged by the adapter. That is the host's choice. If the listener throws, the exception propagates just as any click handler exception would. A listener set after rows are already bound takes effect immediately, because the frame listener reads the field at tap time rather than capturing it at creation.

A test should pin down several things. With no listener, tapping a row starts `X5NewsDetailActivity` with `"news_id"` equal to the string form of that item's id, as before. With a listener that returns false, the listener receives the tapped item and its position, and the activity still starts. With a listener that returns true, no activity starts. After inserting an item at position 0 and calling `notifyItemInserted(0)`, tapping the row that shows the former first item must deliver that item and position 1, and must open its id rather than the newly inserted one.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of news items in a RecyclerView, each with a title, digest, time and a background
  * image loaded by Picasso. The holder's views are looked up once when it is created, and each bind
- * fills them from the item at that position. Tapping the item's frame opens X5NewsDetailActivity
- * with the item's news id as a string extra. Every image passes through one shared Transformation
- * that scales wide images down to the screen width.
+ * fills them from the item at that position. Tapping the item's frame looks the item up by its
+ * current adapter position and first offers it to an optional host listener; unless the listener
+ * reports the tap as handled, X5NewsDetailActivity is opened with the item's news id as a string
+ * extra. Every image passes through one shared Transformation that scales wide images down to the
+ * screen width.
  */
 package com.fenbenex.infinitefinance.adapter;
 
@@ -40,6 +42,8 @@
 
 	private String product_id;
 
+	private OnLongHuItemClickListener mOnItemClickListener;
+
 	/**
 	 * Keeps the caller's list itself rather than a copy, so changes to it appear after the caller
 	 * notifies the adapter.
@@ -50,6 +54,25 @@
 		mInflater = LayoutInflater.from(context);
 		mDatas = datats;
 		Logger.debug(TAG, "----" + TAG);
+	}
+
+	/**
+	 * Same as the two-argument constructor, and additionally lets the host intercept item taps.
+	 * The listener may be null, which keeps the default behaviour of opening the news detail page.
+	 */
+	public RecyLongHuVListAdapter(FragmentActivity context,
+								  List<LongHuInfo> datats,
+								  OnLongHuItemClickListener listener) {
+		this(context, datats);
+		mOnItemClickListener = listener;
+	}
+
+	/**
+	 * Sets or clears (with null) the listener that is offered each item tap before the news detail
+	 * page is opened. Takes effect for rows that are already shown.
+	 */
+	public void setOnLongHuItemClickListener(OnLongHuItemClickListener listener) {
+		mOnItemClickListener = listener;
 	}
 
 	@Override
@@ -82,6 +105,24 @@
 			}
 		});
 
+		// The item is resolved from the holder's current adapter position when the tap happens, so
+		// a row shifted by an insert or removal since it was bound still opens its own news.
+		viewHolder.fl_longhu_item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				int position = viewHolder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+					return;
+				}
+				LongHuInfo clicked = mDatas.get(position);
+				if (mOnItemClickListener != null
+						&& mOnItemClickListener.onLongHuItemClick(clicked, position)) {
+					return;
+				}
+				openNewsDetail(clicked, position);
+			}
+		});
+
 		return viewHolder;
 	}
 
@@ -94,26 +135,25 @@
 		viewHolder.tv_longhu_sb_time.setText(longHuInfo.getCtime());
 
 
-		// The id is read from mDatas when the click happens, using the position captured when the
-		// row was bound.
-		viewHolder.fl_longhu_item.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent it = new Intent(context,
-						X5NewsDetailActivity.class);
-				it.putExtra("news_id",
-						String.valueOf(mDatas.get(i).getNews_id()));
-				Logger.debug(TAG, "LongHuList.get(" + i + ").getNews_id()=" + mDatas.get(i).getNews_id());
-				context.startActivity(it);
-			}
-		});
-
 		// The request is tagged with the activity so Picasso can pause or cancel all of its loads
 		// by that tag, and fit() with centerCrop() sizes the image to the ImageView.
 		Picasso.with(context).load(PicassoHelper.parseUrl(longHuInfo.getImage())).fit().centerCrop().transform(transformation).tag(context)
 				.into(viewHolder.iv_lh_backg);
 
 
+	}
+
+
+	/**
+	 * Opens the news detail page for the given item, passing its news id as a string extra.
+	 */
+	private void openNewsDetail(LongHuInfo longHuInfo, int position) {
+		Intent it = new Intent(context,
+				X5NewsDetailActivity.class);
+		it.putExtra("news_id",
+				String.valueOf(longHuInfo.getNews_id()));
+		Logger.debug(TAG, "LongHuList.get(" + position + ").getNews_id()=" + longHuInfo.getNews_id());
+		context.startActivity(it);
 	}
 
 
@@ -158,6 +198,20 @@
 
 
 
+	/**
+	 * Lets the host react to a tap on a news item before the default news detail page is opened.
+	 */
+	public interface OnLongHuItemClickListener {
+		/**
+		 * @param longHuInfo the item shown in the tapped row
+		 * @param position   the item's current adapter position
+		 * @return true if the tap is handled and the news detail page must not be opened, false to
+		 * open it as usual
+		 */
+		boolean onLongHuItemClick(LongHuInfo longHuInfo, int position);
+	}
+
+
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		ImageView iv_lh_backg;
 
